The rule that turns a configured number of seconds into an interval in milliseconds is written out twice in applyTimeouts, once for the refresh interval and once for the retry interval. A later correction to one could easily miss the other. The rule should exist in a single place, with every configured value giving exactly the same intervals, and the same failure handling, as today.

applyTimeouts handles two settings with two blocks that differ only in the key and the static field. Each asks whether the map contains the key, turns the value into text, checks that the text is non-empty and all digits, parses it and multiplies by 1000. The explanation of which values are refused sits only in the refresh block, so someone reading the retry block has to work out that it follows the same rule. Nothing is wrong with the results; the weakness is that one rule has two copies that can drift apart.

I want one private method that takes the map, the key and the present interval, and returns either the converted value or the present one. Passing the present value in keeps the "leave it alone" case simple, and both fields become plain assignments. Looping over the two keys would still need a branch to choose the static field, so it would save little. The fields are public and static, so their names, types and 5000 defaults stay put. The comment above them can point to the method that now holds the conversion.

The containsKey test can go as well. For a missing key, get returns null and String.valueOf gives the text "null", which isDigitsOnly refuses, so the interval is kept just as it is when the key is absent today. The isEmpty test has to stay: an empty string contains no non-digit, so the digit check alone may let it through to parseInt, which would throw.

Take a refresh value of "3" and a retry value of "2.5", with both fields at 5000. The present code sets refresh to 3000 and leaves retry at 5000; the new code assigns 3000 and then assigns 5000 back to itself. That self-assignment is the one small difference, and it only matters if something else writes these fields at the same moment, which is probably not the case but worth checking. With "99999999999" as the refresh value, parseInt throws in both versions before the field is assigned, the catch logs it, and retry is not read. I keep both calls inside the one try so this order holds, and I keep the comment that explains it. Giving each setting its own try would be a change in behaviour, which is not wanted here.

A digit string that fits an int but overflows when multiplied by 1000 still wraps as it does now; limiting it would be a separate decision. Tests should pin down, for each of the two keys, a missing entry, a null value, an empty string, "-3", "2.5" and "3", each starting from a value other than 5000 so that keeping the present interval can be told apart from resetting to the default. One more case should give an oversized refresh value beside a valid retry value and check that both intervals stay as they were.

@@ -50,7 +50,7 @@
     private final AtomicInteger state = new AtomicInteger(-1);
     /**
      * Shared static values with 5000 ms defaults; applyTimeouts replaces them with config seconds
-     * times 1000.
+     * converted by readIntervalMs.
      */
     public static int refreshIntervalMs = 5000;
     public static int retryIntervalMs = 5000;
@@ -289,24 +289,26 @@
         String refresh = StringDecoder.decode(57564);
         String retry = StringDecoder.decode(57563);
         try {
-            if (qp.containsKey(refresh)) {
-                String refreshStr = String.valueOf(qp.get(refresh));
-                // isDigitsOnly rejects signs and decimals, so "-3" or "2.5" keep the old value,
-                // while "3" gives 3000 ms.
-                if (!TextUtils.isEmpty(refreshStr) && TextUtils.isDigitsOnly(refreshStr)) {
-                    // A digit string too long for an int makes parseInt throw; the catch logs it,
-                    // and if this was the refresh value, the retry value is never read.
-                    refreshIntervalMs = Integer.parseInt(refreshStr) * 1000;
-                }
-            }
-            if (qp.containsKey(retry)) {
-                String retryStr = String.valueOf(qp.get(retry));
-                if (!TextUtils.isEmpty(retryStr) && TextUtils.isDigitsOnly(retryStr)) {
-                    retryIntervalMs = Integer.parseInt(retryStr) * 1000;
-                }
-            }
+            // A digit string too long for an int makes readIntervalMs throw; the catch logs it,
+            // and if this was the refresh value, the retry value is never read.
+            refreshIntervalMs = readIntervalMs(qp, refresh, refreshIntervalMs);
+            retryIntervalMs = readIntervalMs(qp, retry, retryIntervalMs);
         } catch (Throwable t) {
             LogUtil2.error(StringDecoder.decode(57559), StringDecoder.decode(57565) + t.getMessage(), t);
         }
     }
+
+    /**
+     * Returns the whole seconds stored under key as milliseconds, or currentMs when the entry is
+     * missing, empty or not made of digits only.
+     */
+    private static int readIntervalMs(Map<String, Object> qp, String key, int currentMs) {
+        // String.valueOf turns a missing entry into the text "null", which isDigitsOnly rejects
+        // just like signs and decimals: "-3" or "2.5" keep currentMs, while "3" gives 3000 ms.
+        String seconds = String.valueOf(qp.get(key));
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return currentMs;
+        }
+        return Integer.parseInt(seconds) * 1000;
+    }
 }
